The device-location test for Sell My Car proves less than it claims. The stub geocoder answers every coordinate with the same postal code, and the fix it hands the device is a bare Location with no coordinates set. So the test would still pass if the screen geocoded a stale, default or wrong fix. The stub's postal code is static and is never cleared between tests. The location test should pass only when the screen geocodes the device's actual current fix, including after the device moves. Geocoder answers should also not carry over from one test to the next.

The location test's own comments describe what it is meant to guard: Sell My Car must get a fix of its own rather than reuse the one Home saw. Today the DeviceGeocoder shadow cannot tell fixes apart. Its getFromLocation ignores latitude, longitude and maxResults and always returns one Address carrying sPostalCode. The test then sets the last known GPS location to new Location(LocationManager.GPS_PROVIDER), which has latitude 0.0 and longitude 0.0. Whatever coordinates reach the geocoder, the answer is "46204". The closing assertEquals("46204", ...) therefore only shows that some geocoding happened. It does not show that the right fix was geocoded.

Two inputs make this concrete. If the activity looks up (0, 0), the current stub answers 46204. If it looks up some cached or made-up fix far away, the stub also answers 46204. In both cases the VIN row becomes enabled and the test passes. After the change, the stub answers only coordinates a test has registered. The test registers 39.7684, -86.1581 as 46204 and places the device there. A lookup of those exact coordinates yields 46204. A lookup of (0, 0), or of any other point, yields an empty list, the ZIP is never filled, and the await fails instead of passing by accident.

I replace the single static sPostalCode with a static map from coordinates to postal code, plus a small answer(latitude, longitude, postalCode) method that tests call. It stays static for the reason the existing comment gives: the app's GeocoderTask builds its own Geocoder, and ShadowGeocoder keeps its answer per instance, so the value has to be shared by every instance. The key is latitude + "," + longitude. The doubles go from the test through Location into getFromLocation unchanged, so an exact string key matches without any tolerance.

I considered keeping sPostalCode and adding an expected-coordinates check that throws on a mismatch. That throw would arrive on whatever thread the app geocodes on, and the app probably treats a geocoder exception as a lookup failure. The test would then see a vague hang rather than a clear signal. Returning an empty list for unknown coordinates is what a real geocoder does when it has no match. It keeps the stub's behaviour inside what the app already has to handle, and the test still fails at the await that checks the ZIP.

The old comment noted that the postal code "may be null". That case stays possible: getFromLocation checks containsKey rather than the looked-up value, so answer(lat, lon, null) still yields an address without a postal code. The returned Address now also carries the latitude and longitude asked for, as a real one would. That is harmless if the app ignores them. maxResults stays ignored, as before, because the stub never has more than one answer.

Because the map is static and lives across tests in the same sandbox, entries registered by one test could answer lookups in a later one. A Robolectric @Resetter would be the natural hook, but I am not confident custom shadows declared through @Config have their resetters invoked. An @After method in the test class that clears DeviceGeocoder.sPostalCodes is explicit and certainly runs. The test already writes the static field directly, so the test and the shadow share the same class.

Setting up a fix takes four lines in the current test: grant ACCESS_FINE_LOCATION, fetch the LocationManager, enable the GPS provider, set the last known location. A new case needs the same setup twice, so I move it into a private fixAt(latitude, longitude) helper. The helper builds a new Location each call and sets its coordinates. The "new object" property matters: the existing comment says the shadow hands back the same instance Home already saw, and that instance is not geocoded again. The original test keeps its shape. Home is built first, then the fix is set, then Home's Sell My Car row is clicked. The comment about a new Location object now also states that only this fix yields 46204.

The gap that remains is that a single lookup cannot show the screen geocodes the current fix rather than remembering an earlier one. I add a second test, useMyLocationFollowsTheDeviceWhenItMoves, under the same DeviceGeocoder config. It registers 46204 for the Indianapolis coordinates and 60606 for 41.8786, -87.6403. It builds Home before any fix exists, sets the first fix, opens Sell My Car from Home, waits for the use-location row to be shown, clicks it, and waits for the ZIP to read 46204. It then moves the device with a second fixAt and clicks again. It waits for the ZIP to read 60606 and for the VIN row to be enabled. Both ZIPs are ones the API stub accepts elsewhere in this class: 60606 enables the row in the first test, and 46204 does so after the retry.

I build Home by hand in the new test rather than calling fromHome(). fromHome() builds Home and clicks through in one step, so Home would see the first fix. By the shadow's behaviour described in the existing comment, that same instance would then not be geocoded for Sell My Car, and the test would hang for a reason unrelated to what it checks. Building Home before the fix matches the existing test's setup. fromHome() itself is used by the navigation test and by zipFromHomeIsCheckedAndRemembered, and it does not change.

In the second half of the new test, the wait targets the ZIP text rather than the VIN row alone. The row is already enabled from 46204, so waiting only on isEnabled would return at once and prove nothing. Waiting for "60606" first and then for the row gives an ordered check. The lambdas capture activity, which is effectively final, in the same way the first test's lambda captures vinRow.

Nothing outside the location tests changes. startedFromRow and fromHome keep their signatures and behaviour, so PlateLookupActivityTest, VinLookupActivityTest and the navigation test compile and behave as before. The ZIP-rejection and remembered-ZIP tests do not use the shadow. The new imports are org.junit.After, java.util.HashMap and java.util.Map.

@@ -22,6 +22,7 @@
 import com.torsavex.quickoffers.R;
 import com.torsavex.quickoffers.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Drives the Sell My Car screen through its ZIP check, the remembered ZIP and the device-location
@@ -53,10 +56,19 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Set by a test before geocoding starts. It is static so that every Geocoder instance
-         * answers with the same postal code.
+         * Postal codes by coordinates, filled by a test before geocoding starts. It is static so
+         * that every Geocoder instance answers the same way, and it is cleared after each test.
          */
-        static String sPostalCode;
+        static final Map<String, String> sPostalCodes = new HashMap<>();
+
+        /** Makes a lookup at exactly these coordinates answer with this postal code, which may be null. */
+        static void answer(double latitude, double longitude, String postalCode) {
+            sPostalCodes.put(key(latitude, longitude), postalCode);
+        }
+
+        private static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
 
         /**
          * Code that checks Geocoder.isPresent() sees a geocoder even on the test runtime.
@@ -68,10 +80,17 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Always one address, whatever the coordinates and maxResults, carrying sPostalCode,
-            // which may be null.
+            // Like a real geocoder, coordinates it knows nothing about give no address, so a lookup
+            // of the wrong fix (such as an unset 0,0 one) cannot produce the expected ZIP. Known
+            // coordinates give one address, whatever maxResults, carrying their postal code, which
+            // may be null.
+            if (!sPostalCodes.containsKey(key(latitude, longitude))) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.US);
-            address.setPostalCode(sPostalCode);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            address.setPostalCode(sPostalCodes.get(key(latitude, longitude)));
             return Collections.singletonList(address);
         }
     }
@@ -110,6 +129,22 @@
         return !found.isEmpty();
     }
 
+    /** Gives the device a GPS fix at these coordinates, as a new Location object each time. */
+    private static void fixAt(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @After
+    public void forgetGeocoderAnswers() {
+        DeviceGeocoder.sPostalCodes.clear();
+    }
+
     @Test
     public void zipFromHomeIsCheckedAndRemembered() {
         ActivityController<SellMyCarActivity> controller = fromHome();
@@ -164,12 +199,10 @@
         // than the one Home already saw.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // a fix after Home (the shadow hands Home's fix back as the same object, which is not geocoded again)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // A new Location object, so it is not the instance Home was handed.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        DeviceGeocoder.sPostalCode = "46204";
+        // A new Location object at real coordinates, so it is not the instance Home was handed and
+        // only a lookup of this very fix yields 46204.
+        fixAt(39.7684, -86.1581);
+        DeviceGeocoder.answer(39.7684, -86.1581, "46204");
 
         home.findViewById(R.id.action_sell_my_car).performClick();
         SellMyCarActivity activity = Robolectric.buildActivity(SellMyCarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -181,4 +214,27 @@
         ApiStubRule.await(activity.findViewById(R.id.action_scan_or_enter_vin)::isEnabled);
         assertEquals("46204", zip(activity).getText().toString());
     }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void useMyLocationFollowsTheDeviceWhenItMoves() {
+        DeviceGeocoder.answer(39.7684, -86.1581, "46204");
+        DeviceGeocoder.answer(41.8786, -87.6403, "60606");
+        // Home is built before any fix, as above, so the first fix is not the instance Home saw.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        fixAt(39.7684, -86.1581);
+        home.findViewById(R.id.action_sell_my_car).performClick();
+        SellMyCarActivity activity = Robolectric.buildActivity(SellMyCarActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        View useLocation = activity.findViewById(R.id.action_use_location);
+        ApiStubRule.await(useLocation::isShown);
+        useLocation.performClick();
+        ApiStubRule.await(() -> "46204".equals(zip(activity).getText().toString()));
+
+        // The device moves. The second lookup must geocode the new fix, not the first one again.
+        fixAt(41.8786, -87.6403);
+        ApiStubRule.await(useLocation::isShown);
+        useLocation.performClick();
+        ApiStubRule.await(() -> "60606".equals(zip(activity).getText().toString()));
+        ApiStubRule.await(activity.findViewById(R.id.action_scan_or_enter_vin)::isEnabled);
+    }
 }
